Injection goes wrong when the caller's declared type is wider than the object. An activity held as ReservationBaseActivity always gets the base overload, even when its runtime class has its own, so whatever only the specific overload supplies is probably never set. A reservation view held as a shared supertype cannot be injected at all. Make it possible to inject any activity or reservation view according to its runtime class, falling back to the nearest superclass that has an overload. If no overload fits, fail with a clear exception. Existing inject calls and ApplicationComponent implementations must keep working unchanged.

ApplicationComponent is a set of overloads that share the name inject, and the parameter type is the only thing that tells them apart. Kotlin resolves an overload from the static type of the argument, so the declared type at the call site decides which one runs. The comments in the file already say this. The KDoc on the ReservationBaseActivity overload warns that an object of that static type lands there even if its runtime class has its own overload, and the KDoc on the reservation views says a shared supertype matches none of them.

Those two remarks describe one gap with two symptoms. For activities the wrong overload is chosen silently. A base class that passes this can only reach the base overload, and the concrete screen probably ends up with fields that nobody has set. For views the failure is loud but just as limiting: code that holds a reservation view as a plain View has no overload to call, so it needs its own type checks. I want that choice made once, next to the overloads it depends on.

The first question is where the new entry points live. Adding members to the interface is the obvious route, but AppComponent is a Java class that implements ApplicationComponent. A new abstract member breaks it outright. A member with a body probably breaks it too, depending on how the compiler is set up to emit interface defaults. Extension functions on ApplicationComponent avoid this completely, because implementers have nothing to provide. They also work on whatever HmaApplication.getComponent returns, since its declared type is ApplicationComponent.

The second question is the name. I could call the extensions inject as well, but in Kotlin an applicable member always wins over an extension. An argument declared as ReservationBaseActivity would still go to the member, which is exactly the case I want to fix. Separate names, injectActivity and injectReservationView, make the choice visible at the call site and leave the resolution of every existing inject call as it is.

The third question is how to match the runtime class. A when with is checks would be short, but its result depends on branch order: if the ReservationBaseActivity branch came before the branch of one of its subclasses, the bug would be back. I would also have to know every inheritance relation among eleven activities, and someone could change one later without looking here. Instead I walk from the runtime class upwards through superclass and compare each class for equality with those that have an overload. The most specific match is then found first, whatever order the branches have.

Take a variable declared as ReservationBaseActivity that holds a ReservationDetailActivity, which is probably one of its subclasses. Today component.inject(activity) calls inject(ReservationBaseActivity). With component.injectActivity(activity), the walk starts at ReservationDetailActivity::class.java, matches that branch at once, casts, and calls inject(ReservationDetailActivity). For a variable declared as View that holds an OngoingReservationView, component.inject(view) does not compile today, while component.injectReservationView(view) reaches inject(OngoingReservationView).

A subclass without its own overload should not fail. If some activity extends ReservationBaseActivity and has no branch, the first step finds nothing, the walk moves up, and inject(ReservationBaseActivity) runs, which is what a caller with that static type gets today. If the walk passes the top of the hierarchy without a match, as it does for a plain Activity, I throw IllegalArgumentException with the message "No inject overload fits android.app.Activity". Doing nothing would be worse, because the missing fields would only show up later and somewhere else.

I keep this to activities and the three reservation views. Those are the cases where the file itself points out the trouble with a wider declared type. The services, the scanner and the other participants keep only their direct overloads, since I see no sign that they are passed as a common supertype. Both lookups share one private helper for the walk and the exception, so they cannot drift apart in how they treat superclasses or misses.

The price is that a new activity or reservation view now needs a branch as well as an overload. Forgetting the branch does not break the build: the object is injected through its nearest listed superclass, or the call throws if there is none. The KDoc on the interface currently says that one more overload is all it takes, so it has to mention the branch. The file header and the two KDoc remarks about static types should also point to the runtime lookups, so that a reader who meets the limitation finds the way around it.

A test should use a recording implementation of ApplicationComponent that notes which overload was called. It should pin down that an activity declared as ReservationBaseActivity reaches the overload of its runtime class, that an unlisted subclass falls back to its nearest listed ancestor, that each of the three views reaches its own overload when declared as View, and that a plain Activity throws. One case per activity branch is also worth having, because a missing or mistyped branch is the likeliest mistake here and the compiler does not catch it.

@@ -3,10 +3,13 @@
  * custom reservation views, a presenter, services, a feedback resolver, a reader scanner and
  * HmaApplication itself. Every overload returns nothing, so any effect lands on the instance
  * passed in. Kotlin picks the overload at compile time by the argument's static type, so a caller
- * passing this gets the overload for its own declared class.
+ * passing this gets the overload for its own declared class. For activities and reservation views,
+ * injectActivity and injectReservationView pick the overload by runtime class instead.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application
 
+import android.app.Activity
+import android.view.View
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.ApplicationSyncActivity
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.CheckInActivity
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.RequestKeyActivity
@@ -30,7 +33,8 @@
 
 /**
  * Giving another class the same treatment means adding one more overload here with that class as
- * its parameter type.
+ * its parameter type. An activity or a reservation view also needs a branch in the matching runtime
+ * lookup below; without one it is treated as its nearest superclass that has a branch.
  */
 interface ApplicationComponent {
 
@@ -48,7 +52,8 @@
 
     /**
      * An object whose static type is ReservationBaseActivity resolves to this overload even if its
-     * runtime class has its own overload in this interface.
+     * runtime class has its own overload in this interface. Use [injectActivity] to go by the
+     * runtime class.
      */
     fun inject(reservationBaseActivity: ReservationBaseActivity)
 
@@ -82,7 +87,7 @@
 
     /**
      * The three reservation views each have their own overload; a view passed as a shared
-     * supertype would match none of them.
+     * supertype would match none of them and has to go through [injectReservationView].
      */
     fun inject(reservationDetailView: ReservationDetailView)
 
@@ -90,3 +95,55 @@
 
     fun inject(upcomingReservationView: UpcomingReservationView)
 }
+
+/**
+ * Injects the activity through the overload for its runtime class, or else for its nearest
+ * superclass that has one. Throws IllegalArgumentException if there is none.
+ */
+fun ApplicationComponent.injectActivity(activity: Activity) {
+    injectAsNearestClass(activity) { type -> injectActivityAs(type, activity) }
+}
+
+/**
+ * Does for the reservation views what [injectActivity] does for activities.
+ */
+fun ApplicationComponent.injectReservationView(view: View) {
+    injectAsNearestClass(view) { type -> injectReservationViewAs(type, view) }
+}
+
+private fun ApplicationComponent.injectActivityAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        ApplicationSyncActivity::class.java -> inject(activity as ApplicationSyncActivity)
+        CheckInActivity::class.java -> inject(activity as CheckInActivity)
+        RequestKeyActivity::class.java -> inject(activity as RequestKeyActivity)
+        ReservationDetailActivity::class.java -> inject(activity as ReservationDetailActivity)
+        ReservationListActivity::class.java -> inject(activity as ReservationListActivity)
+        ReservationSyncActivity::class.java -> inject(activity as ReservationSyncActivity)
+        ReservationBaseActivity::class.java -> inject(activity as ReservationBaseActivity)
+        AwaitingConfirmationActivity::class.java -> inject(activity as AwaitingConfirmationActivity)
+        MessageActivity::class.java -> inject(activity as MessageActivity)
+        RegisterActivity::class.java -> inject(activity as RegisterActivity)
+        DeveloperSettingsActivity::class.java -> inject(activity as DeveloperSettingsActivity)
+        else -> return false
+    }
+    return true
+}
+
+private fun ApplicationComponent.injectReservationViewAs(type: Class<*>, view: View): Boolean {
+    when (type) {
+        ReservationDetailView::class.java -> inject(view as ReservationDetailView)
+        OngoingReservationView::class.java -> inject(view as OngoingReservationView)
+        UpcomingReservationView::class.java -> inject(view as UpcomingReservationView)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Offers the runtime class of the target and then each superclass to injectAs until one is
+ * accepted, so the most specific overload wins whatever the order of the branches above.
+ */
+private fun injectAsNearestClass(target: Any, injectAs: (Class<*>) -> Boolean) {
+    val injected = generateSequence<Class<*>>(target.javaClass) { it.superclass }.any(injectAs)
+    require(injected) { "No inject overload fits ${target.javaClass.name}" }
+}
